The invitee list shows every row of the cursor it is given, even though callers name an id column for the rows and that column is never used. When the search returns the same entry more than once, the same suggestion appears several times. The "invite guest" row for a typed address also shows when no listener is set. In that case the adapter itself reports that the invitation should not be offered, and tapping the row does nothing. The list should show each id once and offer the invitation only when it can be taken, including after a listener is set or removed.

Today the three-argument `swap(Cursor cursor, String query, String idColumn)` forwards to `swap(cursor)`, which stores the cursor and calls `notifyDataSetChanged()`. `getItemCount()` returns `mCursor.getCount()`, or 0 when the cursor is null or closed. `onBindViewHolder` moves the cursor straight to the adapter position. So the adapter's rows are exactly the cursor's rows, one to one, and `idColumn` is accepted and then dropped.

That has two visible results. First, a caller that passes an id column does so because rows can share one. A join over contact data can yield the same entry twice. With the column ignored, each copy becomes its own row with the same name, address and picture. Second, the row whose `data_type_id` is "email.unknown" is always bound as an invitation, with the typed address from `mUnknownContact` and the "invite guest" description. But `shouldDisplayUnknownContact()` returns `mListener != null`. The click handler is null whenever `mListener == null`. So without a listener the adapter shows an invitation that it says should not be displayed and that ignores taps.

Both problems share one cause: the adapter has no idea of which cursor rows it shows. So the fix is one mapping from adapter positions to cursor positions, built whenever the cursor or the listener changes. `getItemCount()` reports the size of that mapping. `onBindViewHolder` moves the cursor to the mapped position instead of the raw one. The rest of the binding stays as it is, because it reads the current cursor row no matter how the cursor got there.

I considered two other approaches. One is to let the caller build a deduplicated cursor. But the caller already hands over the column for exactly this purpose, and the comment on the three-argument `swap` says the adapter shows the rows "for the query". Another is to hide the invitation row inside `onBindViewHolder` by binding it empty. That leaves a blank but countable row in the list, and a RecyclerView row cannot be skipped at bind time. The count must already be right, which means deciding before binding.

The mapping is built by walking the cursor once with `moveToPosition` until it returns false. A row is left out in two cases. The first is when `shouldDisplayUnknownContact()` is false and its type, read through the same `string("data_type_id")` helper the binding uses, equals the unknown mime type. The second is when an id column was named, the column exists, its value is not null, and a `HashSet` of ids already holds that value. Comparing ids as strings through `getString` works for both integer and text id columns. I look the column up with `getColumnIndex` rather than `getColumnIndexOrThrow`, so a column name the projection lacks means "no deduplication" instead of a crash. A null id never counts as a repeat, because two rows with no id are not known to be the same. The first occurrence is the one kept, so the cursor's sort order is preserved.

The literal "email.unknown" now appears in two places, the binding and the filter. I give it a constant so the two checks cannot drift apart, and the binding's `unknown` flag uses the same constant.

The listener matters for the mapping, because whether the invitation row is shown depends on it. So `setListAdapterListener` has to rebuild the rows as well. Otherwise a fragment that swaps the cursor first and sets the listener afterwards would never see the invitation row. The rebuild calls `notifyDataSetChanged()`, just as `swap` already does. Setting a listener before any cursor is present produces an empty mapping and a harmless notification.

The one-argument `swap(Cursor)` becomes `swap(cursor, null, null)`. Passing `swap(null)`, which the search fragment uses to clear the list, gives an empty mapping and a count of 0, as before. A null id column turns deduplication off, so plain swaps still show every row except an invitation nobody can take. `getItemCount()` keeps its null and closed guard. If the cursor is closed behind the adapter's back, the stale mapping is never consulted. `setUnknownContactViewHolder` and the participant handling are untouched. A participant row is still shown and still takes no tap, since hiding it is not what the class comment promises. I update that comment to say the invitation appears only with a listener and that repeated ids show once. I also update the `swap` comment to say what `idColumn` does.

Take an example. A cursor has three rows. Rows 0 and 1 are both "Ann" with `data_contacts__id` 7 and the same address. Row 2 has `data_type_id` "email.unknown". It is swapped in with `idColumn` "data_contacts__id" and no listener. Today `getItemCount()` returns 3, Ann appears twice, and the third row reads "invite guest" but does nothing when tapped. With the mapping it returns 1, and only Ann's first row is bound. After `setListAdapterListener` is called, the mapping becomes [0, 2] and the count is 2. Adapter position 1 then binds cursor row 2 as the invitation, with a working click.

A second case is a cursor with rows whose id column holds null, or a name not in the projection, such as "missing_id". Every row survives, because the index is -1 or the value is null. Only the listener rule can remove a row. So a caller that names an unhelpful column gets today's behaviour rather than an exception.

Tests should pin down several things. Duplicate ids collapse to their first row, in cursor order. Null ids are never merged. An unknown id column disables deduplication. The invitation row is counted only while a listener is set, and it appears or disappears when the listener changes after the swap. `swap(null)` and a closed cursor both give a count of 0. A bind test should confirm that adapter position n reads the n-th kept cursor row, not cursor row n.

@@ -17,16 +17,22 @@
 import com.valrivio.fuzeapp.util.ViewBinderUtil;
 import com.valrivio.fuzeapp.util.image.ImageLoader;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * The rows of an invitee search (FuzeDatabase.Tables.EMAIL_INVITEE_PROJECTION): a contact with its
- * e-mail address or number; a typed address that matches nobody shows as an invitation. People
- * already in the conversation show as such and take no tap.
+ * e-mail address or number; a typed address that matches nobody shows as an invitation, but only
+ * when a listener is there to take it. Rows repeating the id of an earlier row are shown once.
+ * People already in the conversation show as such and take no tap.
  */
 public class ComposeMessageContactsRecyclerAdapter extends RecyclerView.Adapter<ContactSubtitleViewHolder> {
+
+    private static final String UNKNOWN_MIME_TYPE = "email.unknown";
 
     private final AppCompatActivity mActivity;
     private final ImageLoader mImageLoader;
@@ -34,6 +40,8 @@
     private List<String> mParticipants = Collections.emptyList();
     private String mUnknownContact;
     private Cursor mCursor;
+    private String mIdColumn;
+    private List<Integer> mRows = Collections.emptyList();
 
     public ComposeMessageContactsRecyclerAdapter(AppCompatActivity activity) {
         mActivity = activity;
@@ -42,6 +50,7 @@
 
     public void setListAdapterListener(ListAdapterListener<ContactsItem> listener) {
         mListener = listener;
+        refreshRows();
     }
 
     /** The entity ids of the conversation's participants. */
@@ -59,19 +68,46 @@
         mUnknownContact = email;
     }
 
-    /** Shows the rows of this cursor for the query; the cursor is not closed here. */
+    /**
+     * Shows the rows of this cursor for the query, one per value of idColumn when it is given;
+     * the cursor is not closed here.
+     */
     public void swap(Cursor cursor, String query, String idColumn) {
-        swap(cursor);
+        mCursor = cursor;
+        mIdColumn = idColumn;
+        refreshRows();
     }
 
     public void swap(Cursor cursor) {
-        mCursor = cursor;
+        swap(cursor, null, null);
+    }
+
+    /**
+     * Picks the cursor positions to show: a row whose id repeats an earlier one is left out, and so
+     * is the invitation row while no listener can take it.
+     */
+    private void refreshRows() {
+        List<Integer> rows = new ArrayList<>();
+        if (mCursor != null && !mCursor.isClosed()) {
+            int idIndex = TextUtils.isEmpty(mIdColumn) ? -1 : mCursor.getColumnIndex(mIdColumn);
+            Set<String> ids = new HashSet<>();
+            for (int position = 0; mCursor.moveToPosition(position); position++) {
+                if (!shouldDisplayUnknownContact() && UNKNOWN_MIME_TYPE.equals(string("data_type_id"))) {
+                    continue;
+                }
+                if (idIndex >= 0 && !mCursor.isNull(idIndex) && !ids.add(mCursor.getString(idIndex))) {
+                    continue;
+                }
+                rows.add(position);
+            }
+        }
+        mRows = rows;
         notifyDataSetChanged();
     }
 
     @Override
     public int getItemCount() {
-        return mCursor == null || mCursor.isClosed() ? 0 : mCursor.getCount();
+        return mCursor == null || mCursor.isClosed() ? 0 : mRows.size();
     }
 
     @NonNull
@@ -82,7 +118,7 @@
 
     @Override
     public void onBindViewHolder(@NonNull ContactSubtitleViewHolder holder, int position) {
-        mCursor.moveToPosition(position);
+        mCursor.moveToPosition(mRows.get(position));
         final ContactsItem item = new ContactsItem();
         item.setContactId(mCursor.getLong(mCursor.getColumnIndexOrThrow("data_contacts__id")));
         item.setMimeType(string("data_type_id"));
@@ -91,7 +127,7 @@
         item.setPicture(string("contact_picture"));
         item.setIMAccount(string("contact_messaging_account"));
         item.setNGAccount(string("contact_messaging_ng_account"));
-        boolean unknown = "email.unknown".equals(item.getMimeType());
+        boolean unknown = UNKNOWN_MIME_TYPE.equals(item.getMimeType());
         item.setDisplayName(unknown ? mUnknownContact : StringUtils.cascadePick(string("Name"), item.getEmail()));
         boolean participant = item.getNGAccount() != null && mParticipants.contains(item.getNGAccount());
         item.setDescription(unknown ? mActivity.getString(R.string.add_members_invite_guest)
